The screen for changing a user's or group's access to a document class reads seven general rights through seven near-identical calls, then turns them into form values through a long run of copied conditions. The rule for what counts as granted is spelled out seven times, and the group flag is parsed twice. Adding or correcting a right means touching several distant spots that must agree. Please restructure this so that the right name, the granted rule and the group flag are each settled once. Whatever the screen shows today, including on a database error, must stay the same.

The general rights part of execute is spread over three stages. Seven int variables are declared near the top, each starting at 0. Inside the try, each one is overwritten by a call to Authorization.checkRight. After that, a run of if blocks compares each number with 1 and 0 and passes the outcome to ProtectionForm. One right is therefore described in three places, and its variable name is the only thing tying them together.

The cost is in the repetition. The name prefix System.Archive.DocClasses. is typed seven times in code, the pair bGroup and !bGroup is passed seven times, and the test for 1 or 0 is written out seven times. A slip in any copy still compiles and only shows up as one wrong checkbox or level on the screen. Someone reading the block has to compare all the copies to be sure that they really follow the same rule.

The starting values add to the confusion. In this code 0 is one of the two results that count as granted, so a variable initialised to 0 looks as if it carries a meaning, and a comment is needed to explain that it does not. Every variable is assigned before it is read, so nothing is wrong at run time. The declarations are simply noise, and they disappear once each right is held as a boolean that is born from its own check.

There is a smaller duplicate of the same sort further down. The request's isGroup text is already parsed into bGroup ahead of the try, yet it is parsed again into bIsGroup just before the conditional protections are loaded. A comment there has to assure the reader that the two agree. Both forms give true only for the text "true" in any letter case, so passing bGroup to getDocumentProtectionForUser gives the service the same value, and the assurance is no longer needed.

My plan is to give the single check its own private method, isGranted, which takes the class id, the action part of the right name, the user or group name and the group flag. It builds the full name from one constant, makes the call, and answers whether the result is 1 or 0. That puts the naming scheme and the granted rule in one spot each, and the comments explaining them move to where they apply.

On top of that I move the whole general rights step out of execute into fillGeneralRights. With only the small check extracted, execute would still hold seven local booleans, four setters and the level chain ahead of the conditional protections. With the step moved as a whole, the try opens with one call whose name says what it does, followed by the user name, the group flag and the conditional protections.

I considered a table of action names walked by a loop. It does not fit well here, because the rights do not all end in the same kind of target. Four of them feed four different boolean setters, while delete, modify and read compete for one right level. A loop would need a map or reflection to reach the setters, plus a special case for the level. Seven plain lines with named booleans are easier to read, and the compiler checks them.

Calling isGranted directly inside each setter would be shorter still, but it changes what happens on failure. Today all seven checks finish before the first setter runs, so an SQLException from, say, the fourth check leaves the rights on the form untouched. If the checks and setters were interleaved, the same failure could leave the form half filled when control goes to showNewDocClassProtections. So fillGeneralRights collects all seven booleans first and only then writes to the form, and a comment states why.

For the same reason I keep the order of the checks: delete, modify, read, release.archive, release.process, printing, tasks. I also do not stop early once delete turns out to be granted, even though the lower levels cannot matter to the level by then. Skipping them would save calls, but it would also hide a failure that reaches the catch today, and a restructuring should not decide that quietly.

Take class 42 and a user for whom the checks give 2 for delete, 1 for modify, 0 for read, 0 for release.archive, 2 for release.process, 1 for printing and 2 for tasks. The present lines set adding to the archive and printing to true, set adding to a process and showing all documents to false, and choose the level modify. With the new lines the booleans are false, true, true, true, false, true, false in the order of the checks. The setters receive the same four values, and the chain again stops at modify.

Now take a group for which every check gives 2. At present all four flags are set to false and no branch of the level chain runs, so the level on the form stays whatever it was. The new chain has the same three branches and no final else, so the level is again left alone. I keep the comment that says so, because it is easy to mistake for an oversight. Choosing a value for that case would be a change of behaviour, and whether the page has a sensible value for it would have to be checked first.

The exceptions need a little care. The catch in execute handles SQLException, so both new methods declare it and let it pass through. They do not catch or wrap anything, and the logged message and the error shown to the user still come from that one handler. A missing class id also behaves as before: it is joined into the right name as the text null, exactly as the present concatenation does, and the failure still comes from Long.valueOf after the rights are read.

Outside this class nothing should have to move. TableDecoratorWrapper refers to the class only to build the links for changing protections, and the class name and the execute signature stay as they are. The new methods and the constant are private, so they add nothing that other code could come to depend on. No request attribute or forward name is altered, and the page receives the same form values.

A test should pin the mapping rather than the structure. The useful cases are results of 1, 0 and something else for each of the four flags, the three levels with delete winning over modify and modify over read, and the case where none of the three is granted and the previous level survives. One more case should make a late check throw SQLException and confirm that none of the form's rights has changed. It is also worth checking that isGroup given as "TRUE" reaches both the rights checks and the conditional protections lookup as a group.

@@ -43,6 +43,10 @@
 
     //log4j logger
     public static Logger log = Logger.getLogger(EditDocClassProtectionAction.class);
+
+    // A right on a document class is named System.Archive.DocClasses.<id>.<action>, e.g.
+    // System.Archive.DocClasses.42.read for class 42.
+    private static final String DOC_CLASS_RIGHTS = "System.Archive.DocClasses.";
 
     /**
      * Metoda wywo³ywana w celu zmiany zabezpieczenia klas dokumentowych
@@ -63,16 +67,6 @@
         log.debug("******************************EditDocClassProtectionAction********************");
         ProtectionForm protectionForm = (ProtectionForm) form;
 
-        // Each right starts at 0, which the checks below treat as granted, but every one is
-        // overwritten inside the try before it is read.
-        int iUserDeleteRights = 0;
-        int iUserModifyRights = 0;
-        int iUserReadRights = 0;
-        int iUserReleaseArchiveRights = 0;
-        int iUserReleaseProcessRights = 0;
-        int iUserPrintingRights = 0;
-        int iUserAllDocumentsRight = 0;
-
         /*
          * id klasy dla ktorej bedzie dzialac formatka
          * dla jakiej klasy bedzie zmieniane zabezpieczenie
@@ -90,53 +84,9 @@
         // other value means not a group.
         boolean bGroup = new Boolean(isGroup);
 
-        // Each right is named System.Archive.DocClasses.<id>.<action>, e.g.
-        // System.Archive.DocClasses.42.read for class 42. Every check is passed both the group
-        // flag and its negation.
         try {
             // pobierz prawa dla klasy dokumentowej
-            iUserDeleteRights = Authorization.checkRight("System.Archive.DocClasses." + docclassId + ".delete", userId, bGroup, !bGroup);
-            iUserModifyRights = Authorization.checkRight("System.Archive.DocClasses." + docclassId + ".modify", userId, bGroup, !bGroup);
-            iUserReadRights = Authorization.checkRight("System.Archive.DocClasses." + docclassId + ".read", userId, bGroup, !bGroup);
-            iUserReleaseArchiveRights = Authorization.checkRight("System.Archive.DocClasses." + docclassId + ".release.archive", userId, bGroup, !bGroup);
-            iUserReleaseProcessRights = Authorization.checkRight("System.Archive.DocClasses." + docclassId + ".release.process", userId, bGroup, !bGroup);
-            iUserPrintingRights = Authorization.checkRight("System.Archive.DocClasses." + docclassId + ".printing", userId, bGroup, !bGroup);
-            iUserAllDocumentsRight = Authorization.checkRight("System.Archive.DocClasses." + docclassId + ".tasks", userId, bGroup, !bGroup);
-
-            // A check result of 1 or 0 counts as granted; any other value clears the flag.
-            if (iUserReleaseArchiveRights == 1 || iUserReleaseArchiveRights == 0) {
-                protectionForm.setAddDocumentInArchive(true);
-            } else {
-                protectionForm.setAddDocumentInArchive(false);
-            }
-
-            if (iUserReleaseProcessRights == 1 || iUserReleaseProcessRights == 0) {
-                protectionForm.setAddDocumentInProcess(true);
-            } else {
-                protectionForm.setAddDocumentInProcess(false);
-            }
-
-            if (iUserPrintingRights == 1 || iUserPrintingRights == 0) {
-                protectionForm.setPrintingRight(true);
-            } else {
-                protectionForm.setPrintingRight(false);
-            }
-            if (iUserAllDocumentsRight == 1 || iUserAllDocumentsRight == 0) {
-                protectionForm.setShowAllDocumentsRight(true);
-            } else {
-                protectionForm.setShowAllDocumentsRight(false);
-            }
-
-
-            // Only the strongest granted level is kept, tested in the order delete, modify, read.
-            // If none of the three is granted, the form's right level is left as it was.
-            if (iUserDeleteRights == 1 || iUserDeleteRights == 0) {
-                protectionForm.setRightLevel("delete");
-            } else if (iUserModifyRights == 1 || iUserModifyRights == 0) {
-                protectionForm.setRightLevel("modify");
-            } else if (iUserReadRights == 1 || iUserReadRights == 0) {
-                protectionForm.setRightLevel("read");
-            }
+            fillGeneralRights(protectionForm, docclassId, userId, bGroup);
 
             protectionForm.setUserName(userId);
             protectionForm.setIsGroup(isGroup);
@@ -144,10 +94,8 @@
             // Long.valueOf throws NumberFormatException on a missing or non-numeric id, which the
             // SQLException handler below does not catch.
             Long dcId = Long.valueOf(docclassId);
-            // Boolean.valueOf follows the same parsing rule as bGroup, so both flags always agree.
-            boolean bIsGroup = Boolean.valueOf(isGroup);
             List<DocumentProtection> lConditionalProtectionTables 
-            		= dps.getDocumentProtectionForUser(userId, bIsGroup, dcId);
+            		= dps.getDocumentProtectionForUser(userId, bGroup, dcId);
                     
             // Each protection in the returned list is changed in place, and that same list is then
             // put on the request. Its condition type key becomes the message text for that key,
@@ -175,6 +123,52 @@
             log.error(e.getLocalizedMessage(), e);
             return mapping.findForward("showNewDocClassProtections");
         }
+    }
+
+    /**
+     * Reads the seven general rights of a user or group on a document class
+     * and puts them on the form
+     * @throws SQLException when a check fails; the form is then left as it was
+     */
+    private void fillGeneralRights(ProtectionForm protectionForm, String docclassId,
+            String userId, boolean bGroup) throws SQLException {
+        // All rights are read before the first setter is called, so that a failed check does not
+        // leave the form half filled.
+        boolean bDelete = isGranted(docclassId, "delete", userId, bGroup);
+        boolean bModify = isGranted(docclassId, "modify", userId, bGroup);
+        boolean bRead = isGranted(docclassId, "read", userId, bGroup);
+        boolean bReleaseArchive = isGranted(docclassId, "release.archive", userId, bGroup);
+        boolean bReleaseProcess = isGranted(docclassId, "release.process", userId, bGroup);
+        boolean bPrinting = isGranted(docclassId, "printing", userId, bGroup);
+        boolean bAllDocuments = isGranted(docclassId, "tasks", userId, bGroup);
+
+        protectionForm.setAddDocumentInArchive(bReleaseArchive);
+        protectionForm.setAddDocumentInProcess(bReleaseProcess);
+        protectionForm.setPrintingRight(bPrinting);
+        protectionForm.setShowAllDocumentsRight(bAllDocuments);
+
+        // Only the strongest granted level is kept, tested in the order delete, modify, read.
+        // If none of the three is granted, the form's right level is left as it was.
+        if (bDelete) {
+            protectionForm.setRightLevel("delete");
+        } else if (bModify) {
+            protectionForm.setRightLevel("modify");
+        } else if (bRead) {
+            protectionForm.setRightLevel("read");
+        }
+    }
+
+    /**
+     * Checks one right of a user or group on a document class
+     * @param action - last part of the right name, e.g. read or release.archive
+     * @return true when the right counts as granted
+     */
+    private boolean isGranted(String docclassId, String action, String userId, boolean bGroup)
+            throws SQLException {
+        // The check is passed both the group flag and its negation.
+        int iRight = Authorization.checkRight(DOC_CLASS_RIGHTS + docclassId + "." + action, userId, bGroup, !bGroup);
+        // A check result of 1 or 0 counts as granted; any other value does not.
+        return iRight == 1 || iRight == 0;
     }
 
     /**
